Parsing failures lose their error code. Whoever raises a malformed or unsupported manifest, a malformed or unsupported media container, or an unknown parsing failure has no way to attach a numeric code, so errorCode is always null on every exception in the parsing branch. A handler can tell the type of failure but cannot report the player's own code for it. It should be possible to supply a code optionally for any parsing exception and read it back through errorCode. Existing callers that pass only a message and a cause must keep compiling and still get null.

ParsingSourceExoPlayerException takes only message and cause, and it calls SourceExoPlayerException(message, cause). Everything beneath it inherits that limit: UnknownParsingExoPlayerException, ManifestParsingExoPlayerException and MediaContainerParsingExoPlayerException each hand on two arguments, and so do the malformed and unsupported leaves of the last two. The comment above UnknownParsingExoPlayerException states the result openly, namely that every parsing leaf has a null code.

The cause is therefore the constructor chain and not the property. A code cannot be accepted at a leaf alone, because the sealed class above it would have nowhere to pass it. Equally, changing only ParsingSourceExoPlayerException would leave the leaves unable to supply anything. All eight classes in the subtree need the parameter: the three sealed ones and the four manifest and container leaves, with UnknownParsingExoPlayerException making five leaves in all. Omitting one would leave a parsing type that cannot carry the code.

I make errorCode an optional Int? that defaults to null and comes last in each constructor. The comment on the response code leaf describes a code that must be given explicitly, and I considered that stricter form here. It would force every existing construction of a parsing exception to change, and a parsing failure may well have no code to offer. With a trailing default, Kotlin calls that pass message and cause by position or by name compile as before.

Another option is to fix a constant inside each leaf, so that a malformed manifest always carries the same number. That would add nothing to the type, which a handler can already match, and it would tie these classes to one numbering scheme. Reading a code out of cause is no better, since cause is a plain Throwable? and the classes would have to know which throwables carry codes. The thrower is the one that knows the value, so the constructor is the right place to accept it.

Take MalformedManifestParsingExoPlayerException("bad manifest", error), where error is some throwable. Today its errorCode is null, and it remains null afterwards because the default applies. Now take the same call with 3002 as a third argument. Under the present constructor it does not compile, because there are only two parameters. With the new chain, 3002 goes through ManifestParsingExoPlayerException and ParsingSourceExoPlayerException to SourceExoPlayerException, and errorCode on the caught instance is 3002. A handler that catches SourceExoPlayerException reads the same value without knowing the leaf. A code of 0 is also kept as 0, because nothing on the way treats it as absent.

Two comments become false and have to follow. The one on the parsing subtree must say that a code is forwarded when supplied and is null otherwise, while its remark about catching SourceExoPlayerException still holds because the nesting does not change. The one on the response code leaf calls it the only source leaf that forwards errorCode. That now holds only outside the parsing subtree, and the difference between its mandatory code and the optional one in the parsing leaves is worth stating there.

This makes the code available but does not fill it in. The mapping from player errors in MediaPlayerCallback probably builds these parsing exceptions, and it will have to pass a code before any handler sees one. That can follow separately, since nothing breaks in the meantime. The display code extensions choose their number by exception type with is checks, so the types staying as they are matters more to them than the new value. Any Java code that calls the two-argument constructors directly would still have to be checked, because Kotlin defaults do not produce that overload for Java. The known callers are Kotlin.

A test should construct each of the five parsing leaves twice. With only a message and a cause, errorCode must be null. With a distinct code, that same code must come back when the instance is read as a PlayerException, and message and cause must be unchanged. Covering all five matters, because each leaf forwards the argument itself and a slip in one of them would still compile.

@@ -271,7 +271,8 @@
                     SourceExoPlayerException(message, cause)
 
             /**
-             * The only source leaf that forwards errorCode, and the code must be given explicitly
+             * The only source leaf outside the parsing subtree that forwards errorCode. Unlike in
+             * the parsing leaves, where it is optional, the code must be given explicitly here
              * because the parameter has no default. isGeoBlocked is a read-only extra flag fixed
              * at construction and false unless passed. isSilentRetry still defaults to true, so a
              * caller that wants it false must pass false or set it afterwards.
@@ -292,44 +293,50 @@
             // ExoPlayer parsing
 
             sealed class ParsingSourceExoPlayerException(
-                message: String? = null, cause: Throwable? = null,
-            ) : SourceExoPlayerException(message, cause) {
+                message: String? = null, cause: Throwable? = null, errorCode: Int? = null,
+            ) : SourceExoPlayerException(message, cause, errorCode) {
 
                 /**
-                 * The parsing subtree passes no errorCode to SourceExoPlayerException, so every
-                 * parsing leaf has a null code. Catching SourceExoPlayerException also catches all
-                 * of them, because the subtree nests inside it.
+                 * Every class in the parsing subtree takes an optional errorCode and forwards it
+                 * to SourceExoPlayerException, so a handler can read the code from any parsing
+                 * leaf. It stays null when the thrower supplies none. Catching
+                 * SourceExoPlayerException also catches all of them, because the subtree nests
+                 * inside it.
                  */
-                class UnknownParsingExoPlayerException(message: String? = null, cause: Throwable? = null) :
-                        ParsingSourceExoPlayerException(message, cause)
+                class UnknownParsingExoPlayerException(
+                    message: String? = null, cause: Throwable? = null, errorCode: Int? = null,
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode)
 
                 // ExoPlayer manifest parsing
                 sealed class ManifestParsingExoPlayerException(
-                    message: String? = null, cause: Throwable? = null,
-                ) : ParsingSourceExoPlayerException(message, cause) {
+                    message: String? = null, cause: Throwable? = null, errorCode: Int? = null,
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode) {
                     /**
                      * Manifest parsing and media container parsing are separate sealed branches,
                      * each with a malformed and an unsupported leaf. A handler can catch either
                      * branch alone, or ParsingSourceExoPlayerException for all four plus
                      * UnknownParsingExoPlayerException.
                      */
-                    class MalformedManifestParsingExoPlayerException(message: String? = null, cause: Throwable? = null) :
-                            ManifestParsingExoPlayerException(message, cause)
-
-                    class UnsupportedManifestParsingExoPlayerException(message: String? = null, cause: Throwable? = null) :
-                            ManifestParsingExoPlayerException(message, cause)
+                    class MalformedManifestParsingExoPlayerException(
+                        message: String? = null, cause: Throwable? = null, errorCode: Int? = null,
+                    ) : ManifestParsingExoPlayerException(message, cause, errorCode)
+
+                    class UnsupportedManifestParsingExoPlayerException(
+                        message: String? = null, cause: Throwable? = null, errorCode: Int? = null,
+                    ) : ManifestParsingExoPlayerException(message, cause, errorCode)
                 }
 
                 // ExoPlayer media container parsing
                 sealed class MediaContainerParsingExoPlayerException(
-                    message: String? = null, cause: Throwable? = null,
-                ) : ParsingSourceExoPlayerException(message, cause) {
-                    class MalformedMediaContainerParsingExoPlayerException(message: String? = null, cause: Throwable? = null) :
-                            MediaContainerParsingExoPlayerException(message, cause)
+                    message: String? = null, cause: Throwable? = null, errorCode: Int? = null,
+                ) : ParsingSourceExoPlayerException(message, cause, errorCode) {
+                    class MalformedMediaContainerParsingExoPlayerException(
+                        message: String? = null, cause: Throwable? = null, errorCode: Int? = null,
+                    ) : MediaContainerParsingExoPlayerException(message, cause, errorCode)
 
                     class UnsupportedMediaContainerParsingExoPlayerException(
-                        message: String? = null, cause: Throwable? = null,
-                    ) : MediaContainerParsingExoPlayerException(message, cause)
+                        message: String? = null, cause: Throwable? = null, errorCode: Int? = null,
+                    ) : MediaContainerParsingExoPlayerException(message, cause, errorCode)
                 }
             }
         }
